The test screen's sensor helpers don't behave like a device. A change in magnetometer accuracy reaches every registered sensor listener, including ones that only asked for the accelerometer. A screen launched without a magnetometer still gets field readings and accuracy changes for a sensor it doesn't have. Tests should see only what a real device would deliver, so calibration and heading checks mean something.

The helper plays the device's sensors for the compass tests. `accuracy` loops over every listener the sensor manager shadow knows and calls `onAccuracyChanged(mag, status)` on each one. It never asks whether that listener registered for the magnetometer. On a device only the listeners of that sensor hear about its accuracy. So a listener registered just for gravity gets told the field's accuracy changed. If the app keeps its calibration state in such a listener, or ignores the sensor argument, a test can pass for the wrong reason.

`face` has the same gap. It hands each event to `sendSensorEventToListeners`, and which listeners that library helper reaches is left to the library. There is also a sharper case. `start` only adds the magnetometer when `magnetometer` is true. Without one, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` gives null. `face` then still builds 60 field events for a sensor that does not exist, and `accuracy` calls `onAccuracyChanged(null, status)` on every listener. Neither happens on a device without a magnetometer.

I would rather make the delivery rule explicit than trust a broadcast. I'll add one small private method that takes a built event and passes it to each listener for which `shadowOf(sensors()).hasListener(listener, event.sensor)` holds. `face` uses it for both the gravity and the field events. `accuracy` applies the same test with the magnetometer. I considered tracking registrations myself, but the shadow already records which sensor each listener asked for, so asking it keeps the helper small. It also stays in step with whatever the app registers. Both sensor helpers then follow one rule, the device's.

For the missing magnetometer, `face` sends only the gravity events and skips the field events. `accuracy` reaches nobody. The null check comes before `hasListener`, so no null sensor is ever passed to the shadow or the app. The doc comments of both helpers must say this. Today the comment of `face` promises a field pointing north without condition, and the comment of `accuracy` says the magnetometer reports, which is false without one. Every present caller launches with a magnetometer, so their calls compile as before. A listener registered for the magnetometer still gets the same 60 readings and the same accuracy. A test worth pinning down launches with `magnetometer` false, calls `face(90)` and `accuracy(...)`, and expects no heading and no calibration state to appear.

Take `accuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)` with one listener registered for the accelerometer and another for the magnetometer. Today both get `onAccuracyChanged(mag, 3)`. Afterwards only the magnetometer's listener does. Take `face(90)` on a screen launched without a magnetometer. Today the loop builds events with a null sensor next to the gravity ones. Afterwards 60 gravity events of {0, 0, 9.81} reach the accelerometer's listeners and nothing else is sent.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -96,28 +97,45 @@
 
     /**
      * A flat device whose top points to the given bearing: gravity straight down, the earth's
-     * field pointing north and down. Sent often enough for the filters to settle.
+     * field pointing north and down, the field only if the device has a magnetometer. Sent often
+     * enough for the filters to settle.
      */
     static void face(double degrees) {
         double r = Math.toRadians(degrees);
         Sensor acc = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         for (int i = 0; i < 60; i++) {
-            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            deliver(SensorEventBuilder.newBuilder()
                     .setSensor(acc).setValues(new float[]{0f, 0f, 9.81f}).build());
-            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag)
-                    .setValues(new float[]{(float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)), -40f}).build());
+            if (mag != null) {
+                deliver(SensorEventBuilder.newBuilder().setSensor(mag)
+                        .setValues(new float[]{(float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)), -40f}).build());
+            }
         }
         idle();
     }
 
-    /** The magnetometer reports a new accuracy, one of SensorManager.SENSOR_STATUS_*. */
+    /**
+     * The magnetometer reports a new accuracy, one of SensorManager.SENSOR_STATUS_*, to the
+     * listeners registered for it; a device without one reports nothing.
+     */
     static void accuracy(int status) {
         Sensor mag = sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         for (SensorEventListener listener : shadowOf(sensors()).getListeners()) {
-            listener.onAccuracyChanged(mag, status);
+            if (mag != null && shadowOf(sensors()).hasListener(listener, mag)) {
+                listener.onAccuracyChanged(mag, status);
+            }
         }
         idle();
+    }
+
+    /** As on a device, only the listeners registered for the event's sensor receive it. */
+    private static void deliver(SensorEvent event) {
+        for (SensorEventListener listener : shadowOf(sensors()).getListeners()) {
+            if (shadowOf(sensors()).hasListener(listener, event.sensor)) {
+                listener.onSensorChanged(event);
+            }
+        }
     }
 
     /** Grants the location as the user would, answering the app's request 1966. */
